Startables sort strictly by character code of their display name. Lists therefore put "Invoice 10" ahead of "Invoice 2" and "apply" behind "Budget", which users do not expect. Two different startables that share a display name also compare as equal, so their relative order is arbitrary and a sorted set silently keeps only one.

We want startables ordered the way people read names: case ignored, numbers ranked by value. Equal display names should be settled by name, then type, then id, so that distinct startables get a stable place. Callers will see a different order. Equality and hashing stay unchanged.

The whole ordering today is one expression: compareTo calls String.compareTo on the two display names. That compares char by char, so every uppercase ASCII letter comes before every lowercase one, and digits are just characters with no numeric meaning. The comment beside it already admits that "Apply" sorts before "apply" and that equal display names compare as 0.

Two inputs show the first weakness. For "Invoice 10" against "Invoice 2" the first difference is '1' against '2', so the present result is -1 and invoice ten comes first. For "apply" against "Budget" it is 'a' (97) against 'B' (66), a result of 31, so apply lands after Budget. Display names are presumably what people see in a list of things to start, and neither result is what a reader scanning such a list looks for.

The second weakness is the 0 for equal display names. Equality compares the whole value and the exact class, so two startables that are both displayed as "Apply" can be unequal and still compare as 0. A TreeSet or TreeMap treats a 0 as the same element and drops the second one without a word. A stable list sort keeps both, but in whatever order they arrived, so the list may shift when its source does.

I want to solve both inside compareTo rather than offer a separate comparator next to it. Anything that sorts startables without naming a comparator goes through compareTo, and an optional second ordering would leave all of those places as they are. The price is that the order visibly changes for existing callers, but that is precisely what is being asked for, and the signature stays the same.

For the display name I considered String.CASE_INSENSITIVE_ORDER, which would fix "apply" and "Budget" but leave "Invoice 10" in front. A Collator would handle accents too, but it brings a locale into an ordering that should give the same answer for every user and thread, and by default it does nothing for numbers. A small hand-written comparison that folds case and reads digit runs as numbers covers both complaints and depends on nothing but the two strings.

compareNaturally walks both strings with one position each. Where both positions hold a digit, it takes the whole run on each side, compares them as BigInteger values, and moves past both runs if they are equal. Otherwise it compares the two folded characters. When one string is used up, the one with characters left comes later, so "Apply" still precedes "Apply now". BigInteger is deliberate: a display name can hold a long reference number, and parsing into an int or long would throw on it in the middle of a sort.

Sorting needs a consistent order, or List.sort may complain that the comparison violates its contract. Both positions always sit at the start of a run or on a single character, because equal numbers are consumed completely on each side. When only one side has a digit, plain characters are compared, and since '0' to '9' is one contiguous block, any other character falls either below all digits or above all of them. That keeps the result transitive. I limit digits to ASCII for this reason, instead of using Character.isDigit, which also accepts digits from other scripts scattered over the character range.

The folding goes to upper case and then to lower case, the same pair of steps that the JDK documents for its case-insensitive string comparison. One small side effect is that characters between the two letter blocks, such as the underscore, now sort before letters instead of between upper and lower case. That is harmless, and it comes with ignoring case at all.

Under the new lines "Invoice 10" against "Invoice 2" compares 10 with 2 and gives 1, so invoice two comes first. "apply" against "Budget" compares 'a' with 'b' and gives a negative result. "Apply" against "apply" is a tie in the natural reading, and so is "Step 01" against "Step 1". For these the exact display name is the second key, so "Apply" keeps its place before "apply".

After the display name come name, type and id, in that order. Name is the most readable of the three, type separates kinds of startable, and id is probably the most specific. Two startables both displayed as "Apply" with the names applyLeave and applyLoan give 0 today and a negative result afterwards. If all four keys match, the result is still 0. I know that the case map and process subclasses add a uuid or a pid to their own equality, and their ids probably differ whenever those do, but that is worth checking.

Nulls need care. A null display name throws a NullPointerException today, on either side, and it still does, because compareNaturally asks both strings for their length. The other three keys have never been read during a comparison, so I must not introduce a failure for a startable that lacks one of them. TIE_BREAK therefore wraps the natural order in nullsFirst, and a missing name simply sorts ahead of a present one.

The comparator chain lives in one static constant, ORDER, built on IWebStartable, since compareTo accepts any IWebStartable and not just this base class. I give the first comparing call explicit type arguments so that the chain does not rely on inference from the method references. If some other implementation of the interface has its own compareTo, the two directions could disagree; I expect implementations to share this base, but that has to be confirmed.

Several comments have to follow. The file header says that ordering goes by display name alone, which becomes false. The class should state openly that its ordering is not fully consistent with equals, because a 0 covers only four of the components that equality looks at, and the comment on record equality is the right place to repeat that. Short remarks in the four accessors tell a later maintainer that changing what they return also moves entries in lists.

A test should pin the signs, not the exact numbers: "Invoice 2" before "Invoice 10", "apply" before "Budget", "Apply" before "apply", and "Step 01" and "Step 1" in a fixed order. It should check that swapping the arguments flips the sign, that a digit run too long for a long value does not throw, and that two startables with one display name but different ids both survive in a TreeSet. A pair with a null name on one side belongs there as well, along with a check that equal startables still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of web startables that delegates every accessor to one WebStartableValue record,
  * which the constructor requires to be non-null. Equality and hashing are those of the value,
- * limited to objects of exactly the same class, while ordering goes by display name alone.
+ * limited to objects of exactly the same class. Ordering goes by display name, read the way people
+ * read it (case ignored, numbers by value), with name, type and id settling ties.
  */
 package ch.veltavan.ivy.workflow.restricted.start;
 
@@ -15,10 +16,31 @@
 import ch.veltavan.ivy.workflow.start.IWebStartable;
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Startables sort by display name in reading order: "Invoice 2" comes before "Invoice 10" and
+ * "apply" before "Budget".
+ * <p>
+ * Note: the ordering is not fully consistent with equals. Equal startables always compare as 0, but
+ * startables that share display name, name, type and id compare as 0 even if they differ elsewhere.
+ */
 public abstract class WebStartable implements IWebStartable
 {
+  // Only the display name is required for ordering, so the keys behind it tolerate null.
+  private static final Comparator<String> TIE_BREAK = Comparator.nullsFirst(Comparator.naturalOrder());
+
+  // The exact display name follows the natural one to separate "Apply" from "apply" and
+  // "Step 01" from "Step 1", which are the same in reading order.
+  private static final Comparator<IWebStartable> ORDER = Comparator
+          .<IWebStartable, String>comparing(IWebStartable::getDisplayName, WebStartable::compareNaturally)
+          .thenComparing(IWebStartable::getDisplayName, TIE_BREAK)
+          .thenComparing(IWebStartable::getName, TIE_BREAK)
+          .thenComparing(IWebStartable::getType, TIE_BREAK)
+          .thenComparing(IWebStartable::getId, TIE_BREAK);
+
   private final WebStartableValue value;
 
   protected WebStartable(WebStartableValue value)
@@ -30,18 +52,21 @@
   @Override
   public String getId()
   {
+    // Last key of the ordering, for startables that agree in display name, name and type.
     return value.id();
   }
   
   @Override
   public String getName()
   {
+    // Settles the ordering of startables with the same display name.
     return value.name();
   }
 
   @Override
   public String getDisplayName()
   {
+    // Leads the ordering. compareTo needs it to be non-null, unlike the keys that settle ties.
     return value.displayName();
   }
 
@@ -91,6 +116,7 @@
   @Override
   public String getType()
   {
+    // Settles the ordering of startables with the same display name and name.
     return value.type();
   }
   
@@ -137,7 +163,8 @@
       return false;
     }
     WebStartable other = (WebStartable) obj;
-    // Record equality compares all eleven components of the value.
+    // Record equality compares all eleven components of the value. compareTo looks at only four of
+    // them, so a result of 0 there does not imply equality here.
     return value.equals(other.value);
   }
 
@@ -150,8 +177,66 @@
   @Override
   public int compareTo(IWebStartable webStartable)
   {
-    // Orders by display name through String.compareTo, which is case-sensitive: "Apply" sorts
-    // before "apply". Two startables with the same display name compare as 0.
-    return this.getDisplayName().compareTo(webStartable.getDisplayName());
+    return ORDER.compare(this, webStartable);
+  }
+
+  /**
+   * Compares two texts in reading order: case is ignored and each run of digits counts as one
+   * number. Returns 0 for texts that differ only in case or in leading zeros.
+   */
+  private static int compareNaturally(String left, String right)
+  {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar))
+      {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        // BigInteger, because a display name may contain more digits than a long can hold.
+        var leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+        var rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+        result = leftNumber.compareTo(rightNumber);
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else
+      {
+        result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    // At least one text is used up; the one with characters left sorts later.
+    return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+  }
+
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    // ASCII only: one contiguous range keeps the order of digits and other characters transitive.
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 }
